The ordering tests for the full-screen book preview only ever accept the confirm alert. No test covers a user who presses the order button and then backs out, so a screen that goes on to payment or to the emoji review regardless of the answer would pass unnoticed. We want backing out to be covered for an ordinary book and for one whose comment has an unsupported emoji: nothing may start, and a later order must still work. The cannot-order case should also check that no activity starts. Existing checks must stay.

The helper order presses the first order button, waits until the shown alert carries view_photo_book_confirm_alert_message, clicks BUTTON_POSITIVE and idles the main looper. It has no other way to answer the alert. Every test that goes through it therefore says yes, and the other thing a user can do at that point, which is to close the alert, has no coverage.

That gap matters because a confirm alert exists to stop an order that the user does not want. If the activity started PaymentActivity as soon as the order button was pressed and merely showed the alert on top, aFullBookGoesOnToPayment would still find PaymentActivity as the next started activity. The present assertions cannot tell whether payment follows from the acceptance or only from the press on the button.

I give order an accept parameter that defaults to true. The two existing calls, order(screen), keep their meaning, and a test that backs out reads order(screen, accept = false). A separate helper for backing out would repeat the press on the button and the wait for the confirm message, and the two copies could drift apart. One helper with one branch keeps the shared steps in one place.

For the refusal I call cancel() on the alert instead of clicking BUTTON_NEGATIVE. The present lines only prove that the alert has a positive button, and I do not want the test to rest on a negative button that may not exist. Dialog.cancel() is also what the platform calls when Back is pressed on a cancelable dialog, so it matches backing out. It does not prove that the alert is cancelable by the user, and I leave that question outside these tests.

Allowing a refusal also allows two orders in one test, and the present wait is too weak for that. It compares only the message. Suppose a first alert has been cancelled and shownAlert still hands it back; whether it does so has to be checked in the testing helpers. Its message equals the confirm message, so the wait would end at once and the click would land on a closed alert. I therefore also require isShowing in the condition, which is correct whichever way shownAlert behaves.

Both existing tests that call order first wait for orderButtons(screen)[0] to become VISIBLE. Each new test would need the same line, and forgetting it would let performClick run on a button that the user cannot see yet. I move that wait to the start of order. The existing tests still wait for the same condition before the same press, and a second order in one test gets the same protection without further code.

Take a complete book made by newPhotoBook(group). Under the present lines the only possible run is press, accept, and PaymentActivity as the next started activity. With order(screen, accept = false), the alert is cancelled, the looper idles, no alert is showing and nextStartedActivity is null. If order(screen) follows on the same screen, the next started activity has to be PaymentActivity again.

Take the comment "\uD83C\uDFD6" as the second example. Today, order(screen) leads to view_photo_book_review_alert_message with no activity started, and that check stays as it is. With accept = false, the message of whatever shownAlert returns must differ from the review message, and again nothing may start. I then order once more and accept, and the review message has to appear. That last step shows that the review was held back by the refusal and not missing for some other reason.

The comparison in the emoji case uses a safe call, shownAlert()?.message(), because after a cancel there may be no alert to return. A null differs from the review text, and so does the confirm text of a closed alert, so assertNotEquals holds in both situations. For the ordinary book I treat a null alert as not showing. Neither assertion depends on how shownAlert treats a dismissed dialog.

The looper has to idle after a refusal just as it does after an acceptance. A dialog delivers its cancel and dismiss listeners through messages, so a payment wrongly started from such a listener would only appear once those messages have run. Asserting null before that point would pass too early. The existing idle call sits after the branch and serves both answers, and only its comment has to change, because it speaks of the positive button alone.

The cannot-order test has a related hole. After cannotOrder.performClick() it checks that the alert says error_order_less_than_pages, but it does not check that the user stays where they are. An activity started together with the error would go unnoticed. One assertNull on nextStartedActivity closes this hole, and since the test already waits for the alert, no further waiting is needed there.

I keep the tests for backing out apart from the tests for accepting, so that a failure names the behaviour that broke. The ordinary book gets one test that nothing happens and another that a later order works; the second depends on the button remaining usable, which is a separate promise. The comment at the top of the class describes order as always accepting, so it has to mention both answers. The only imports needed are assertFalse and assertNotEquals, from the same Assert class the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Tests ordering from the full-screen book preview. Each test seeds a book with newPhotoBook and
  * opens it from PhotoBookListActivity, as a user would. It then presses the order button or the
- * cannot-order button and checks the alert shown or the activity started. order clicks the first
- * button, waits for the confirm alert, accepts it and idles the looper, so that the screen's
- * answer is in place before the test asserts on it. Every controller built is recorded in opened
+ * cannot-order button and checks the alert shown or the activity started. order waits for the
+ * first button to be visible, clicks it, waits for the confirm alert, accepts it or backs out of
+ * it, and idles the looper, so that the screen's answer is in place before the test asserts on
+ * it. Every controller built is recorded in opened
  * and torn down in reverse after each test.
  */
 package jp.co.calvalio.app.photobook.ui
@@ -24,6 +25,8 @@
 import jp.co.calvalio.testing.shownAlert
 import jp.co.calvalio.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -69,14 +72,25 @@
         views(screen.window.decorView).filterIsInstance<Button>().filter { it.id == View.NO_ID }
 
     /**
-     * Moves from the order button through the confirm alert and accepts it.
+     * Moves from the order button to the confirm alert and accepts it, or backs out of it when
+     * [accept] is false. A test may call this again after backing out.
      */
-    private fun order(screen: FullScreenPhotoBookActivity) {
+    private fun order(screen: FullScreenPhotoBookActivity, accept: Boolean = true) {
+        // A user can only press the button once it is visible.
+        waitUntil { orderButtons(screen)[0].visibility == View.VISIBLE }
         orderButtons(screen)[0].performClick()
-        // Waits for the confirm message in particular, not for any alert.
-        waitUntil { shownAlert()?.message() == screen.getString(R.string.view_photo_book_confirm_alert_message) }
-        shownAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs the positive button's handling before the caller asserts.
+        val confirmMessage = screen.getString(R.string.view_photo_book_confirm_alert_message)
+        // Waits for the confirm message in particular, not for any alert. isShowing rules out
+        // the closed alert of an earlier attempt, which has the same message.
+        waitUntil { shownAlert()?.let { it.isShowing && it.message() == confirmMessage } == true }
+        val alert = shownAlert()!!
+        if (accept) {
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            // The Back key ends in cancel too, and it needs no negative button.
+            alert.cancel()
+        }
+        // Idling runs the handling of either answer before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -85,9 +99,30 @@
         val group = TestUser.signUp()
         newPhotoBook(group)
         val screen = preview(group)
-        waitUntil { orderButtons(screen)[0].visibility == View.VISIBLE }
         order(screen)
         // A complete book, once confirmed, starts PaymentActivity.
+        assertEquals(jp.co.calvalio.app.payment.ui.PaymentActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmAlertStartsNoPayment() {
+        val group = TestUser.signUp()
+        newPhotoBook(group)
+        val screen = preview(group)
+        order(screen, accept = false)
+        // No other alert takes the place of the closed one.
+        assertFalse(shownAlert()?.isShowing ?: false)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aBookCanStillBeOrderedAfterBackingOut() {
+        val group = TestUser.signUp()
+        newPhotoBook(group)
+        val screen = preview(group)
+        order(screen, accept = false)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        order(screen)
         assertEquals(jp.co.calvalio.app.payment.ui.PaymentActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
@@ -96,11 +131,24 @@
         val group = TestUser.signUp()
         newPhotoBook(group, comment = "\uD83C\uDFD6")
         val screen = preview(group)
-        waitUntil { orderButtons(screen)[0].visibility == View.VISIBLE }
         order(screen)
         assertEquals(screen.getString(R.string.view_photo_book_review_alert_message), shownAlert()?.message())
         // The review alert replaces payment: no activity is started.
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun backingOutWithAnUnsupportedEmojiAsksForNoReview() {
+        val group = TestUser.signUp()
+        newPhotoBook(group, comment = "\uD83C\uDFD6")
+        val screen = preview(group)
+        val reviewMessage = screen.getString(R.string.view_photo_book_review_alert_message)
+        order(screen, accept = false)
+        assertNotEquals(reviewMessage, shownAlert()?.message())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // Accepting on the same screen does ask, so it was the refusal that held the review back.
+        order(screen)
+        assertEquals(reviewMessage, shownAlert()?.message())
     }
 
     @Test
@@ -117,6 +165,8 @@
         cannotOrder.performClick()
         waitUntil { shownAlert() != null }
         assertEquals(screen.getString(R.string.error_order_less_than_pages), shownAlert()!!.message())
+        // The error is all that happens: the user stays on the preview.
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
